The P20.19 status page offers the service rating more often than it should. Every load that returns a finished status checks eligibility again, and every positive answer opens another evaluation sheet, so reloading or rotating the screen brings the sheet back, and quick reloads can stack two. A late answer can also open the sheet after the page has changed to an unfinished or rejected status. Offer the rating at most once per opened page, including across screen recreation, and only while a finished status is shown. Rating messages that arrive after the page's view is gone must be dropped silently.

The rating flow on this page has two halves. When a StatusPage result carries "PAID", "HED_DOC_GENERATION_SUCCESS", "PROCESSED" or "APPROVED", the finished branch shows docsContainer and calls viewModel.checkOrderedCanVote with "P20.19" and statusCode. Later a CanRateOrdered result arrives, and if canRate.responseData is true, openRateModal shows the sheet. Nothing connects the halves: the first never asks whether the sheet has already been offered, and the second never asks whether the page on screen is still finished.

The comment in the finished branch even states the first problem as intended behaviour: each reload that returns a finished status asks again. A user who closes the sheet without rating and taps reload to look at the documents gets the same sheet a second time. I read that as a nuisance and not as a feature, because reload is about the status of the request. An offer made once for an opened page is enough.

Take two quick reloads on a request whose status is "APPROVED" and whose answer is true. Under the present lines, two finished pages lead to two calls of checkOrderedCanVote, and if both answers are delivered, openRateModal runs twice and puts two sheets on top of each other. Under the new lines both checks may still go out, since neither answer has arrived yet. The first true answer sets ratingOffered to true and opens the sheet, and the second one fails the condition and does nothing.

The second example is a status that changes while a check is pending. The page shows "PROCESSED" and the eligibility check starts, then a reload returns "IN_PROCESSING", and only then does the true answer arrive. Today the sheet opens over a page that says the request is still being processed. With the new lines, the "IN_PROCESSING" page has already set finishedPageShown to false, so the answer is ignored. If a later reload returns a finished status, ratingOffered is still false, so the check is sent again and the user still gets the one offer.

Recreating the view causes the same repetition. The page is requested again when the view is created, and LiveData hands its latest value to a new observer. If that value is an old CanRateOrdered with true, the sheet opens before any page has been drawn. Whether that value is still the latest depends on what the view model emits when the request starts, so I do not rely on it either way. Even without the replay, the fresh finished page would trigger a new check and a new sheet.

I therefore keep two separate facts. ratingOffered says that the sheet has been opened for this page, and finishedPageShown says that the page currently on screen has a finished status. One flag cannot serve both purposes, because the first must survive recreation and never goes back to false, while the second follows every StatusPage result and must start as false for each new view.

ratingOffered has to go into the saved instance state. A field alone survives when the same fragment gets a new view, but a configuration change creates a new fragment instance, whose field would be false again. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only together with the view would write false over the saved true in that case.

Looking up the sheet by its tag in the child fragment manager would be a tempting alternative to the flag. It only answers whether a sheet is there now, so it would not stop a second offer after the user has closed the first one. It could also miss a sheet whose show call has been committed but not yet executed. The flag is set at the start of openRateModal, before the sheet is built, so it has neither gap.

Turning the result into a one-time event in the view model would deal with the replayed value, but it would not be enough. A new finished page would still start a new check, and a late answer would still open the sheet over a page that is no longer finished. The fragment knows which page it has drawn and whether it has opened the sheet, so the decision belongs here.

A negative answer should not use up the offer. When responseData is false, ratingOffered stays false, and the next finished page asks again, exactly as it does today. The same holds when a check fails and no CanRateOrdered comes back. For this reason I mark the offer when the sheet is opened and not when the check is sent. Otherwise a single failed call would silently remove the chance to rate for as long as the page stays open.

The last part concerns the messages that come back from the sheet. The comment in openRateModal says that both callbacks show nothing if p2019Root is null, but the field still points to the old root after the view is destroyed, unless something clears it. A late callback would then call Snackbar.make on a detached layout, which throws when no suitable parent is found, or call requireContext on a detached fragment, which throws as well. Clearing p2019Root in onDestroyView makes the comment true, and resetting finishedPageShown belongs in the same method.

The two callbacks differ only in their colours, and both should depend on the root view alone once it is the single guard. I move the styling into one private method that reads the colours through the snackbar's own context, so neither callback needs requireContext any more. I leave the Snackbar.make calls inside the lambdas, where each message is passed on with whatever type the sheet declares. The red and green texts, their backgrounds and LENGTH_LONG stay the same.

Three comments have to follow the behaviour. The header must say that the offer is made once per opened page, the finished branch can no longer claim that each reload asks again, and the CanRateOrdered branch must name its additional conditions. One neighbouring point still has to be checked separately: ServiceEvaluationBottomSheet receives its callbacks through the constructor, so how it behaves when the system restores it depends on that class.

Tests should pin down the sequence of results. A finished page followed by a true answer opens one sheet, and a second true answer opens none. A finished page, then "IN_PROCESSING", then a true answer opens none, and a false answer followed by another finished page sends a new check. After recreation with ratingOffered saved as true, a finished page sends no check at all. A freshly created fragment from newInstance has no saved state, so it starts with the offer available again.

@@ -4,8 +4,9 @@
  * asks the view model for the page and observes its liveData. Each P2019ServiceResult emission
  * goes through a single when block that toggles progress, shows errors, or fills the applicant,
  * date, document and status views. A completed status triggers a rating eligibility check, and a
- * positive answer opens the evaluation bottom sheet. The view fields stay null until bindViews
- * runs, so every use goes through a safe call.
+ * positive answer opens the evaluation bottom sheet, at most once per opened page and only while
+ * a completed status is on screen. The view fields stay null until bindViews runs, so every use
+ * goes through a safe call; p2019Root is cleared again in onDestroyView.
  */
 package kz.fenvomex.mgov.features.services.p2019.presentation.statuspage
 
@@ -65,8 +66,20 @@
      * and in the rating calls.
      */
     private var statusCode = ""
+    /**
+     * True once the evaluation sheet has been opened for this page. Kept in the saved instance
+     * state, so a recreated fragment does not offer the rating again.
+     */
+    private var ratingOffered = false
+    /**
+     * True while the page on screen has a finished status. Starts as false for every new view, so
+     * a rating answer left over from an earlier view is ignored.
+     */
+    private var finishedPageShown = false
 
     companion object {
+        private const val KEY_RATING_OFFERED = "ratingOffered"
+
         @JvmStatic
         fun newInstance(requestNumber: String): P2019StatusPageFragment =
             P2019StatusPageFragment().apply {
@@ -83,6 +96,13 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         statusCode = args?.getString("requestNumber") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        ratingOffered = savedInstanceState?.getBoolean(KEY_RATING_OFFERED) ?: false
     }
 
     override fun onCreateView(
@@ -103,6 +123,18 @@
         bindViews(view)
         setClickListeners()
         getStatusPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_OFFERED, ratingOffered)
+    }
+
+    override fun onDestroyView() {
+        // The evaluation sheet's callbacks may still run later; without a root they show nothing.
+        p2019Root = null
+        finishedPageShown = false
+        super.onDestroyView()
     }
 
     private fun setClickListeners() {
@@ -187,6 +219,8 @@
                         )
                         documentList?.addView(docView)
                     }
+                    // Only the finished group below sets this back to true.
+                    finishedPageShown = false
                     // Status strings fall into three groups. Any value not listed, including null,
                     // is shown as rejected. For example, "WAITING_FOR_PAYMENT" gives orange
                     // in-processing text, and "APPROVED" gives green done text.
@@ -210,13 +244,16 @@
                                 )
                             )
                             // Only a finished request shows the documents block and asks whether
-                            // the user may rate the service. Each reload that returns a finished
-                            // status asks again.
+                            // the user may rate the service. A reload asks again only as long as
+                            // the evaluation sheet has not been opened for this page.
                             docsContainer?.visibility = View.VISIBLE
-                            viewModel.checkOrderedCanVote(
-                                "P20.19",
-                                statusCode
-                            )
+                            finishedPageShown = true
+                            if (!ratingOffered) {
+                                viewModel.checkOrderedCanVote(
+                                    "P20.19",
+                                    statusCode
+                                )
+                            }
                         }
                         else -> {
                             statusTitle?.text = getString(R.string.rejected)
@@ -231,8 +268,10 @@
                     }
                 }
                 is P2019ServiceResult.CanRateOrdered -> {
-                    // The bottom sheet opens only when the check answers true; false does nothing.
-                    if (result.canRate.responseData) {
+                    // The bottom sheet opens only when the check answers true, the page on screen
+                    // is still finished and the sheet was not opened before. A false answer does
+                    // not use up the offer, so the next finished page asks again.
+                    if (result.canRate.responseData && finishedPageShown && !ratingOffered) {
                         openRateModal()
                     }
                 }
@@ -241,51 +280,39 @@
         }
     }
 
+    /**
+     * Colours and shows a message from the evaluation sheet. The colours are read through the
+     * snackbar's own context, so the fragment itself does not have to be attached.
+     */
+    private fun showRatingMessage(snackbar: Snackbar, textColor: Int, backgroundColor: Int) {
+        snackbar
+            .setTextColor(ContextCompat.getColor(snackbar.context, textColor))
+            .setBackgroundTint(ContextCompat.getColor(snackbar.context, backgroundColor))
+            .show()
+    }
+
     private fun openRateModal() {
+        ratingOffered = true
         // The first callback shows its message in red on the error background, and the second in
         // green on the success background. Both anchor the snackbar on p2019Root and show nothing
-        // if that view is null.
+        // if that view is null, which is the case once the page's view is destroyed.
         val modal = ServiceEvaluationBottomSheet(
             {
                 p2019Root?.let { root ->
-                    Snackbar.make(
-                        root,
-                        it,
-                        Snackbar.LENGTH_LONG
+                    showRatingMessage(
+                        Snackbar.make(root, it, Snackbar.LENGTH_LONG),
+                        R.color.redTextColor,
+                        R.color.colorStatusErrorLight
                     )
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.redTextColor
-                            )
-                        )
-                        .setBackgroundTint(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorStatusErrorLight
-                            )
-                        )
-                        .show()
                 }
             },
             {
                 p2019Root?.let { root ->
-                    Snackbar.make(
-                        root,
-                        it,
-                        Snackbar.LENGTH_LONG
+                    showRatingMessage(
+                        Snackbar.make(root, it, Snackbar.LENGTH_LONG),
+                        R.color.statusGreenColor,
+                        R.color.colorStatusSuccessLight
                     )
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.statusGreenColor
-                            )
-                        )
-                        .setBackgroundTint(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.colorStatusSuccessLight
-                            )
-                        )
-                        .show()
                 }
             })
         // The sheet gets the service code and the request number through its arguments.
